When a search results intent carries an empty works or user list alongside a later list that does have items, the screen shows the empty list and hides the real results. The screen should skip empty lists and show the first extra that actually contains items.

Today the choice of adapter depends only on whether each extra is null. `innerWorksList != null` is checked first, and `studentList != null` only inside its else branch, so any works_list that is present wins, even when it has zero elements. The comment in the code says so directly: the first non-null extra wins. An empty list is a normal result for a search category, though, and it is not the same as an absent one. Take an intent whose works_list is empty and whose user_list holds three users. The code builds a `SearchWorksListAdapter` over nothing, the user list is never read, and the user sees a blank screen. Likewise, an empty user_list hides a non-empty news_list.

I want the selection to rest on whether a list holds items. That means adding an `isEmpty()` check beside the existing null checks for the works and user branches. I considered building a separate "fallback to the first non-null list" path for the case where every list is empty. It adds branching for no visible gain, because an empty adapter and no adapter both leave the RecyclerView blank. So the news branch, the last resort, keeps its plain null check. An empty news_list still gets its adapter and divider exactly as now.

Edge cases: when the works and user lists are both empty and news_list is absent, the RecyclerView now gets no adapter, where before it got an empty works adapter. The visible result should be the same, unless the works adapter draws its own empty state, which still has to be checked. Priority between non-empty lists stays the same. A works_list with 2 items and a news_list with 5 still shows only the 2 works, and the click handler still opens the works detail. The header comment and the inline "first non-null extra wins" comment both become false, so I reword them to describe the non-empty rule.

A test should pin these cases down. An empty works_list with a populated user_list yields a `UserListAdapter`. An empty works_list and an empty user_list with a populated news_list yields the news adapter. A populated works_list still beats every other extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a list passed in through intent extras under a fixed title, and picks the adapter from
- * whichever extra is present: works_list first, then user_list, then news_list. The keyword extra
+ * the first extra that holds items: works_list first, then user_list, then news_list. An empty
+ * works_list or user_list is passed over in favour of the next extra. The keyword extra
  * goes to the works and news adapters for highlighting. Only the works list gets a click handler,
- * which opens the works detail. No request is made here, and if none of the three extras is
- * present the RecyclerView gets no adapter.
+ * which opens the works detail. No request is made here, and if no extra yields a list (works and
+ * user lists absent or empty, news_list absent) the RecyclerView gets no adapter.
  */
 package com.midato.wenhuahutong.ui.search;
 
@@ -55,9 +56,10 @@
         // May be null when the extra is absent; SearchWorksListAdapter then shows plain titles.
         keyword = getIntent().getStringExtra("keyword");
         ArrayList<WorksInfo> innerWorksList = getIntent().getParcelableArrayListExtra("works_list");
-        // The first non-null extra wins. An intent carrying both works_list and news_list, for
-        // example, shows only the works.
-        if (innerWorksList != null) {
+        // The first extra that holds items wins; an empty works or user list falls through to the
+        // next extra. An intent carrying a non-empty works_list and a news_list, for example,
+        // shows only the works.
+        if (innerWorksList != null && !innerWorksList.isEmpty()) {
             SearchWorksListAdapter adapter = new SearchWorksListAdapter(this, innerWorksList,
                     keyword, null);
             adapter.setOnItemClickListener((position, data) ->
@@ -65,7 +67,7 @@
             mRecyclerView.setAdapter(adapter);
         } else {
             ArrayList studentList = getIntent().getParcelableArrayListExtra("user_list");
-            if (studentList != null) {
+            if (studentList != null && !studentList.isEmpty()) {
                 // The user list gets no click listener here.
                 UserListAdapter studentListAdapter = new UserListAdapter(this,
                         studentList, null);
